When the floating "new" button on the all-posts screen is hidden, it vanishes in a single frame, which looks abrupt and makes it easy to miss that the tap did something. The button should instead leave with a short upward slide and fade. While it is leaving it must not react to further taps. If it is asked to show again during that time, a fresh button should appear straight away, with never more than one on screen. Leaving the screen partway through must not leave an animation running. The delay after a tap stays as it is.

At present hideNew takes the button held in newButton, removes it from its parent with removeView and sets the field to null. All of this happens in one call, so the button is on screen in one frame and gone in the next. The click path does not soften this: it waits 150 ms and then calls the same hideNew, so the disappearance is only postponed. I want the hiding itself to be gradual, and hideNew is the right place for that because both the delayed call and a direct call go through it.

The main difficulty is that newButton has two meanings today. Its comment says that it is non-null only while the button is attached to frameView, and that it therefore serves as the "is shown" flag. Once there is an exit animation, the button stays attached after it has logically been hidden, so these two meanings separate. I keep the flag meaning for newButton and clear it as soon as hideNew runs, and I track the button that is still sliding away in a second field, leavingButton. A second hideNew still does nothing, and a showNew right after a hide still builds a new button.

The alternative is to keep newButton set until the animation ends. That needs no second field, but it breaks a quick hide followed by a show: showNew would see a non-null field, do nothing, and the old button would then finish leaving. The screen would end up without a button although the last request was to show one. Clearing the field first avoids losing that request.

For the animation I use the view's own property animator, with translationY going to minus the button's bottom and alpha going to 0 over 200 ms. For a button whose bottom is at 96 pixels, translationY ends at -96, which puts it just above the top edge of its parent. AnimationUtils is already imported, but loading an exit animation with it would need a new resource file, and the distance here depends on where the button was laid out. An AccelerateInterpolator makes the button start gently and leave quickly. If hideNew runs before the first layout, bottom is 0 and the button only fades, which is acceptable.

A button on its way out must not accept input, because a second tap would run the click listener again on something the user sees leaving. I clear the listener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable again, even when it is given null. Clearing the listener also covers a click that the framework has already queued but not yet delivered when the hide starts.

Consider hideNew followed by showNew 50 ms later. Today the first call removes the button and the second one builds another, so there is one button. With only the animation added, the old button would still have about 150 ms to go, and two buttons would be attached at once. So showNew calls removeLeavingButton before it builds anything. That cancels the animation, detaches the old button and leaves room for exactly one new one.

For a plain tap, today's run is: click at 0 ms, hideNew at 150 ms, button detached at 150 ms. With the new lines hideNew still runs at 150 ms and newButton becomes null then, but the view slides and fades until roughly 350 ms and is detached at the end. The comment above the delayed call says that the button is removed after 150 ms, so it has to change to say that it starts to leave at that point. Any code that looks for the button in the view tree right after hideNew will now still find it for about 200 ms.

The end of the animation goes through an AnimatorListenerAdapter that calls removeLeavingButton. Cancelling an animator also triggers onAnimationEnd, so removeLeavingButton sets leavingButton to null before it cancels. The nested call then finds nothing to do, and removeView runs only once. I chose the listener over withEndAction because the latter needs API 16, and I would have to check the minimum SDK level first.

The view can also go away while this is happening. I add onDestroyView, which removes a leaving button before calling the superclass, so no animator keeps working on a destroyed view. The delayed hideNew can still fire after that point. On a detached view the property animator may never start, so hideNew checks isShown and removes the button immediately when it is false, exactly as it does today.

A test should pin down that newButton is null directly after hideNew while the view is still attached, and that the view is detached once the animation ends. It should check that hide followed by show leaves one child with the new_button id, and that tapping a leaving button does not reach the presenter. It should also destroy the view partway through and confirm that leavingButton is null. MainPagerAdapter creates the fragment with a constructor that takes no arguments, and that keeps working because the new state consists only of a private field.

@@ -7,6 +7,8 @@
  */
 package jp.raltetro.dokonokoapp.usecase.allposts.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -21,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -82,6 +85,12 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // An exit animation still running must not outlive the view it plays in.
+        removeLeavingButton()
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.menu_all_posts, menu)
     }
@@ -97,24 +106,64 @@
     }
 
     /**
-     * Non-null only while the button is attached to frameView, so it doubles as the "is shown"
-     * flag for showNew and hideNew.
+     * Non-null from showNew until hideNew, so it doubles as the "is shown" flag for both. It is
+     * already null while the button plays its exit animation.
      */
     private var newButton: ImageButton? = null
 
+    /**
+     * The button whose exit animation is still running. It stays attached to its parent until
+     * removeLeavingButton is called.
+     */
+    private var leavingButton: ImageButton? = null
+
     override fun hideNew() {
-        // Removes the button from whatever parent it was added to and clears the field, so a later
-        // showNew builds a fresh one; a second call does nothing.
+        // Clears the field at once, so a later showNew builds a fresh button; a second call does
+        // nothing. A button that is not on screen has nothing to animate and is removed directly.
         newButton?.let {
+            newButton = null
+            if (it.isShown) {
+                animateOut(it)
+            } else {
+                (it.parent as ViewGroup).removeView(it)
+            }
+        }
+    }
+
+    private fun animateOut(button: ImageButton) {
+        // A leaving button takes no more taps. setOnClickListener makes the view clickable, so
+        // isClickable has to be cleared after it.
+        button.setOnClickListener(null)
+        button.isClickable = false
+
+        leavingButton = button
+        button.animate()
+                .translationY(-button.bottom.toFloat())
+                .alpha(0f)
+                .setDuration(200)
+                .setInterpolator(AccelerateInterpolator())
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        removeLeavingButton()
+                    }
+                })
+    }
+
+    private fun removeLeavingButton() {
+        leavingButton?.let {
+            // Cancelling also calls onAnimationEnd, so the field is cleared first.
+            leavingButton = null
+            it.animate().cancel()
             (it.parent as ViewGroup).removeView(it)
-            newButton = null
         }
     }
 
     override fun showNew() {
-        // Repeated calls while the button is already shown do nothing, so at most one button
-        // exists.
+        // Repeated calls while the button is already shown do nothing, and a button still on its
+        // way out is removed first, so at most one button exists.
         if (newButton == null) {
+            removeLeavingButton()
+
             val newButton = ImageButton(context)
             // RippleDrawable needs API 21, so older devices get the plain image with no touch
             // ripple.
@@ -128,8 +177,8 @@
             newButton.setOnClickListener {
                 (presenter as AllPostsPresenter).onNewClick()
 
-                // The button is removed 150 ms after the click rather than at once, giving the
-                // click feedback time to show before it goes.
+                // The button starts to leave 150 ms after the click rather than at once, giving
+                // the click feedback time to show before it goes.
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
                         hideNew()
